Tapping Going and then Not going (or the reverse) before the first request finishes sends both answers side by side. Either one can end up as the stored answer, and the karma tip appears even when the user has just declined. A double tap on Going sends the answer twice and shows the tip twice. The last tap should decide the answer, the tip should appear only when that answer is Going, and the change-response dialog should reflect an answer still being sent. The event should always reload once the answer has gone out.

The two answer buttons are handled independently today. onGoingClick launches a coroutine that calls eventsRepository.acceptEvent, builds a karma tip and calls refresh(). onNotGoingClick launches another coroutine that calls declineEvent and then refresh(). Nothing connects the two, so a second tap never learns that an earlier answer is still on its way.

Take a user who taps Going and, while that request is in flight, changes their mind and taps Not going. Under the present lines acceptEvent and declineEvent are both outstanding at once. If the decline is handled first and the accept second, the stored answer is probably Going, the opposite of the last tap. Whatever the order, the Going coroutine carries on after its own request returns and queues the karma tip, so a user who has declined is still told about karma for attending.

The same gap shows up with a plain double tap. Two taps on Going start two coroutines, each calls acceptEvent, and each puts its own pair into _accessEventTipFlow. That channel is buffered, so the second tip is not merged with the first: it waits its turn and is shown as well. The cause in both cases is that a tap is treated as a request to fire, when it is really a statement of which answer the user wants now.

So I want the view model to hold one wanted answer, pendingResponse, and have a single coroutine bring the server in line with it. A tap writes the wanted answer. If a coroutine is already sending, the tap stops there, because that coroutine compares what it last sent with what is wanted each time a request returns. If nothing is being sent, the tap starts the coroutine. Both click handlers then shrink to one call to submitResponse with ACCEPTED or DECLINED, and their public names and signatures stay as they are.

With the example above, Going sets pendingResponse to ACCEPTED and acceptEvent goes out. Not going sets it to DECLINED and returns. When the accept returns, sentResponse is ACCEPTED and pendingResponse is DECLINED, so the loop runs again and calls declineEvent. After that the two match and the loop ends. The requests leave strictly one after the other, the last one is the decline, no tip is queued, and refresh() is called once instead of twice.

For the double tap, the second Going writes ACCEPTED over ACCEPTED. The loop sees equal values after the first request and ends, which gives one accept and one tip. Going, Not going, Going, all tapped while the first accept is out, also ends with a single accept, because only the latest wanted answer is compared and the brief decline in the middle never needs to be sent.

The obvious alternative is to cancel the first coroutine when a second tap comes in. I don't trust that here: cancelling stops the client from waiting, but a request that has already left may still be handled, possibly after the newer one, and that is the very ordering problem I'm trying to remove. A mutex around each call would give the right order, but it would send every intermediate tap and would still show a tip for each accept, so it needs extra bookkeeping to get the tip right. Remembering the wanted answer covers both with less machinery.

The handover between a finishing coroutine and a new tap needs care. Once the comparison says the answers match, nothing may suspend before pendingResponse is cleared; otherwise a tap in that gap would be recorded and then forgotten. In the new code the finally block follows the loop directly, so there is no such gap. viewModelScope runs on the main thread by default and taps arrive there too, so a plain nullable property is enough. Everything after the clear, meaning the tip and the reload, happens once new taps are free to start their own coroutine.

The finally block matters for failures as well. If a repository call throws, pendingResponse must not stay set, or every later tap would take itself for a follow-up to a coroutine that no longer exists. With the clear in place the next tap starts afresh. An answer tapped during a request that throws is dropped with it; today the second coroutine would have sent it regardless. I accept that, because the present code ignores what acceptEvent and declineEvent return, which suggests that ordinary failures are probably reported that way and not thrown. A call that returns normally counts as sent, just as it effectively does now.

The tip moves into its own function, showKarmaTip, with its content unchanged: duration in minutes between start and end, karma hours from the use case, an empty string when there is no response, and the deleted-user text when the host is missing. It is still built from the cached event after the answer has gone out, and the reload is still requested after the tip. An event from 10:00 to 11:30 still passes 90 to the use case.

Separating the tip also closes a smaller hole. Today, if no event is loaded when the accept returns, onGoingClick returns from its coroutine at that point and never reaches refresh(), although the answer has been sent. In the new code only the tip is skipped in that case, and the reload follows for either answer. That matches what onNotGoingClick already does, which is to reload without looking at the cached event at all.

The dialog opened by onChangeResponseClick has a related blind spot. It sets isGoing from event.acceptanceStatus, the last loaded value. Suppose the loaded status is ACCEPTED, the user has chosen Not going, and they open the dialog while the decline is still out: isGoing is true today, so the dialog presents the answer they have just left. Using pendingResponse when it is set, and the loaded status otherwise, gives false there. With nothing being sent the result is the same as now.

There is a limit I'm leaving alone. Between the end of sending and the arrival of the reloaded event, the dialog falls back to the old status, and another tap on Going in that window sends a fresh accept with its own tip. Covering it would mean tying pendingResponse to the outcome of a particular reload, and refresh() carries no such link. The window that can store the wrong answer is the one with overlapping requests, and that one is closed.

Tests should use a repository whose accept and decline can be held open. Going then Not going during a held accept should record accept, then decline, with no tip. Two Going taps should record one accept and one tip. Not going then Going should end on accept with one tip. A held decline on an accepted event should give isGoing false in the ChangeResponseRequest. Accepting with no loaded event should still trigger a reload, and a call that throws should leave the next tap able to send.

@@ -81,6 +81,12 @@
      */
     private val refreshFlow = _refreshFlow.debounce(300)
 
+    /**
+     * The answer the user wants while it is being sent, null when nothing is being sent. Only
+     * touched from the main thread.
+     */
+    private var pendingResponse: EventAcceptanceStatusDomain? = null
+
     // Closes the screen as soon as the event can no longer be loaded.
     private val eventFlow: StateFlow<EventDomain?> = EventDomainFlow(_refreshFlow, this)
         .onEach { if (it == null) finishActivity() }
@@ -239,45 +245,11 @@
     }
 
     fun onGoingClick() {
-        viewModelScope.launch {
-            // Accept is sent first. The karma text below is built from the cached event, not a
-            // reloaded one.
-            eventsRepository.acceptEvent(eventId)
-            val event = eventFlow.value ?: return@launch
-            val userName = event.hostedByUser?.name
-            // For example, 10:00 to 11:30 gives 90 minutes, and the use case turns that into karma
-            // hours. The minutes are narrowed to Int.
-            val eventDurationMinutes = ChronoUnit.MINUTES.between(
-                event.startDateTime, event.endDateTime
-            )
-            val karmaPointsEvent = eventDurationKarmaHoursUseCase(
-                EventDurationToKarmaHoursRequest(eventDurationMinutes.toInt())
-            )
-            // If the use case has no response, the karma part of the message becomes an empty
-            // string. A null amount counts as 0.0.
-            val text = karmaPointsEvent.mapResponse {
-                numberToStringMapper.toKarmaTextValue(it ?: 0.0)
-            }.get() ?: ""
-            val subTitle = TextValue(R.string.Event_popup_tip_notifications)
-            // If the host user is gone, the host name falls back to the deleted-user text.
-            val title = TextValue(
-                R.string.Event_popup_tip_karma_given, userName
-                    ?: TextValue(R.string.Deleted_user), text
-            )
-            viewModelScope.launch {
-                _accessEventTipFlow.send(subTitle to title)
-            }
-            // The reload runs after the tip is queued, so the tip shows even if the reload later
-            // finishes the screen.
-            refresh()
-        }
+        submitResponse(EventAcceptanceStatusDomain.ACCEPTED)
     }
 
     fun onNotGoingClick() {
-        viewModelScope.launch {
-            eventsRepository.declineEvent(eventId)
-            refresh()
-        }
+        submitResponse(EventAcceptanceStatusDomain.DECLINED)
     }
 
     fun onChangeResponseClick() {
@@ -293,7 +265,9 @@
             }.get() ?: TextValue("")
             ChangeResponseRequest(
                 eventId = eventId,
-                isGoing = event.acceptanceStatus == EventAcceptanceStatusDomain.ACCEPTED,
+                // An answer still being sent is newer than the loaded status.
+                isGoing = (pendingResponse ?: event.acceptanceStatus) ==
+                        EventAcceptanceStatusDomain.ACCEPTED,
                 userHostId = event.hostedByUser?.id,
                 userHostName = event.hostedByUser?.name,
                 userHostAvatarUrl = event.hostedByUser?.avatarUrl,
@@ -337,6 +311,36 @@
     }
 
     /**
+     * Sends one answer at a time, so the last tap decides the stored answer. A tap made while a
+     * request is in flight only updates pendingResponse, and the running coroutine picks it up.
+     */
+    private fun submitResponse(response: EventAcceptanceStatusDomain) {
+        val isSubmitting = pendingResponse != null
+        pendingResponse = response
+        if (isSubmitting) return
+        viewModelScope.launch {
+            var sentResponse: EventAcceptanceStatusDomain? = null
+            try {
+                while (sentResponse != pendingResponse) {
+                    sentResponse = pendingResponse
+                    if (sentResponse == EventAcceptanceStatusDomain.ACCEPTED) {
+                        eventsRepository.acceptEvent(eventId)
+                    } else {
+                        eventsRepository.declineEvent(eventId)
+                    }
+                }
+            } finally {
+                // Nothing suspends between the last comparison and this, so no tap gets lost.
+                pendingResponse = null
+            }
+            // The reload runs after the tip is queued, so the tip shows even if the reload later
+            // finishes the screen.
+            if (sentResponse == EventAcceptanceStatusDomain.ACCEPTED) showKarmaTip()
+            refresh()
+        }
+    }
+
+    /**
      * This goes through the replay-1 shared flow, so the event reload runs at once and the
      * subscribe check runs after the debounce.
      */
@@ -384,6 +388,33 @@
             whileLoading {
                 openUserProfile(memberId, context, fragmentManager)
             }
+        }
+    }
+
+    // The karma text is built from the cached event, not a reloaded one.
+    private fun showKarmaTip() {
+        val event = eventFlow.value ?: return
+        // For example, 10:00 to 11:30 gives 90 minutes, and the use case turns that into karma
+        // hours. The minutes are narrowed to Int.
+        val eventDurationMinutes = ChronoUnit.MINUTES.between(
+            event.startDateTime, event.endDateTime
+        )
+        val karmaPointsEvent = eventDurationKarmaHoursUseCase(
+            EventDurationToKarmaHoursRequest(eventDurationMinutes.toInt())
+        )
+        // If the use case has no response, the karma part of the message becomes an empty
+        // string. A null amount counts as 0.0.
+        val text = karmaPointsEvent.mapResponse {
+            numberToStringMapper.toKarmaTextValue(it ?: 0.0)
+        }.get() ?: ""
+        val subTitle = TextValue(R.string.Event_popup_tip_notifications)
+        // If the host user is gone, the host name falls back to the deleted-user text.
+        val title = TextValue(
+            R.string.Event_popup_tip_karma_given, event.hostedByUser?.name
+                ?: TextValue(R.string.Deleted_user), text
+        )
+        viewModelScope.launch {
+            _accessEventTipFlow.send(subTitle to title)
         }
     }
 
